The answer review screen shows a blank list whenever there is nothing to display, and gives no lasting reason. A network error is swallowed, a missing Henan login silently skips the request, a refusal is only a passing toast, and a section without questions looks the same as one still loading. While the list is empty, the screen should say which of these applies. Where trying again makes sense (no login, refusal or network error), tapping that message should repeat the attempt without leaving the screen. A successful load and the existing failure toast should stay as they are.

The screen has one visible result, the list, and several ways of ending up with nothing in it. In the present code the body of onError is empty and its comment says outright that network errors are ignored. The login check at the end of loadData has no other branch, so without the Henan login nothing is requested and nothing is said. A root whose r is not "1" produces a toast, which disappears after a moment and leaves the same blank screen behind.

The cause is that nothing in the class holds the state of the load. There is the adapter with its data, and the toast, and nothing in between. What I need is one place on the screen that always carries a reason while the list is empty, and a small piece of state saying whether a tap on it should do anything. That gives me a text view and a boolean, both set together by one helper so they cannot drift apart.

ListView already has the mechanism for the first half. setEmptyView ties a view to the list: it is visible while the adapter is empty and hidden as soon as there are rows, with the list's own visibility switched the other way. That spares me from toggling visibility in every callback. It depends on the adapter announcing its change when addData runs. It probably does, since the rows have to appear after the list is already attached, but that is worth confirming in the adapter.

Where the text view lives needs some thought. I want to keep this to the activity and not touch the layout resource. Inserting the view into the list's parent would tie me to whatever kind of container that is, and a full-size child could end up on top of the back button. A footer row on the list is another option, but it makes the list wrap its adapter and count one extra item, which is a poor surprise for anything that inspects the list. addContentView puts the view in the activity's content frame, which is a FrameLayout on the platform side, so a wrap-content view with centre gravity sits in the middle and covers only its own text. I give it an explicit grey colour so that it does not depend on the theme's default.

The retry needs the login check and the load call to be reachable a second time, so they move out of loadData into their own method, and loadData ends by calling it. The protocol object is still built once and reused for each attempt. Reusing it is probably fine, as load takes the section and the user name as arguments, though I should check that it keeps no state from an earlier call. Because the login and the user name are read on every attempt, someone who logs in and comes back to this screen can tap the message and get the questions.

Order matters inside that method. The loading text has to be set before load is called, not after. If the protocol ever reports a failure synchronously, for instance when there is no connection, setting the text afterwards would overwrite the error with a loading message that never goes away.

Taps must not stack up requests either. While a request is running the retry flag is false, so a tap on the loading text does nothing. This is more than politeness: the method on the adapter is called addData, and if it appends, two successful answers would show every question twice. Once rows are present the message is hidden, so no further attempt can start from there.

Take a network failure with the user logged in. Today onError runs, does nothing, and the user sees a blank area for good. With the new lines the screen first reads "正在加载...", then "网络异常，点击重试", and a tap goes back to the loading text and sends the request again. Without the login, today's condition is false and the method just ends; now the text is "尚未登录，请登录后点击重试", and a tap checks the login once more.

For a refusal, say r is "0" and m is "未找到". Today the toast reads "获取失败，未找到" and that is all. The toast stays exactly so, and the status text carries the same sentence followed by a second line, "点击重试". For r equal to "1" I set "暂无试题" before handing the data to the adapter. If questions arrive the list replaces the message; if the list is empty the message is already right, and I need not inspect the data. I leave that case without a retry, because the server has answered properly.

Both callbacks now touch a view. onResponse already updates the adapter and so probably arrives on the main thread; onError presumably comes the same way, but I want to check that in the protocol code. A callback that lands after the user has gone back only sets text on a view nobody sees, which is harmless. The status view has no resource id, so onClick compares it by reference ahead of the switch, and the back button's case is left alone.

Callers are unaffected: the test list fragment starts the activity with a test id, and startActivity keeps its signature. A Robolectric test already builds this activity from its intent, which makes a good base for further cases. They should pin down the message without a login, the message after onError, that a tap sends exactly one new request and a tap during loading sends none, and that the message is hidden once rows arrive. The comments that call network errors ignored or describe the failure toast alone need updating too.

@@ -2,13 +2,17 @@
  * Shows a section's questions with their answers in a list: startActivity passes the sectionId,
  * initView attaches an empty MukeTestlogAdapter, and loadData fetches the questions through
  * GetMukeClassTestByIdProtocol and hands them to the adapter. The request is sent only when the
- * Henan login is active, using that user's name.
+ * Henan login is active, using that user's name. While the list is empty, a status text in its
+ * place says why, and a tap on it tries again after a missing login, a refusal or a network error.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 public class MukeTestLogActivity extends AppBaseActivity implements
 		View.OnClickListener {
 	private ListView lv_answers;// 答案列表
+	private TextView tv_status;// 列表为空时的状态提示
+	private boolean canRetry = false;// 点击状态提示时是否重新加载
 	private MukeTestlogAdapter mukeTestlogAdapter;
 	private GetMukeClassTestByIdProtocol getMukeClassTestByIdProtocol;
 	private List<MuClassTestBean> datas;// 试题和答案集合
@@ -57,6 +63,7 @@
 
 		mukeTestlogAdapter = new MukeTestlogAdapter(MukeTestLogActivity.this);
 		lv_answers.setAdapter(mukeTestlogAdapter);
+		initStatusView();
 		datas = new ArrayList<MuClassTestBean>();
 	}
 
@@ -74,33 +81,74 @@
 					@Override
 					public void onResponse(MuClassTestBeanRoot response) {
 						// A root whose r is "1" fills the list; otherwise its m text is shown in
-						// the failure toast.
+						// the failure toast and in the status text.
 						if (response.getR().equals("1")) {
+							// Stays visible only when the response brings no questions.
+							showStatus("暂无试题", false);
 							datas = response.getData();
 							mukeTestlogAdapter.addData(datas);
 						} else {
 							ToastUtil.showMessage("获取失败，" + response.getM());
+							showStatus("获取失败，" + response.getM() + "\n点击重试", true);
 						}
 
 					}
 
-					// Network errors are ignored, so the list stays empty.
+					// A network error leaves the list empty; the status text offers a retry.
 					@Override
 					public void onError(Call call,
 							Exception e) {
+						showStatus("网络异常，点击重试", true);
 
 					}
 
 				});
+		requestTests();
+	}
+
+	// Used for the first load and for every retry, so the login is read anew each time.
+	private void requestTests() {
 		// Without the Henan login no request is made and the list stays empty.
-		if (UserDao.getInstance().isHenanLogin()) {
-			String username = UserDao.getInstance().getHeNanUser().get_username();
-			getMukeClassTestByIdProtocol.load(sectionId, username);
+		if (!UserDao.getInstance().isHenanLogin()) {
+			showStatus("尚未登录，请登录后点击重试", true);
+			return;
 		}
+		// Set before the request, so that an immediate failure is not overwritten.
+		showStatus("正在加载...", false);
+		String username = UserDao.getInstance().getHeNanUser().get_username();
+		getMukeClassTestByIdProtocol.load(sectionId, username);
+	}
+
+	// Creates the status text in the middle of the screen. As the list's empty view it is
+	// shown and hidden by the list itself.
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_answers.setEmptyView(tv_status);
+	}
+
+	// Sets the reason for the empty list and whether a tap on it loads again.
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		canRetry = retry;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id.
+		if (v == tv_status) {
+			if (canRetry) {
+				requestTests();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
